The nested road records in `xdList` come straight from server JSON. A stray `null` element, as in `[{...}, null]`, ends up in the list as is. Any loop over a record's roads then fails on that entry. Reading the list should give only real road records, and a missing list should stay missing.

Today `getXdList` hands back the stored list untouched. Records of this type are built by Gson from a JSON array, and Gson writes the field directly rather than going through `setXdList`. Whatever the server sends therefore reaches the list unchanged, including `null` array elements. For example, a stored list of [roadA, null, roadB] is returned with size 3. Code that walks it and calls a getter on each road throws a NullPointerException at index 1.

The only reliable place to clean this up is the getter. A check in `setXdList` would never run for Gson-built records, since Gson bypasses the setter. Returning a filtered copy would break the documented contract that the result is the live list and that changes made through it alter this record. So I remove the null entries in place with the list's own `Iterator` before returning it. The reference stays the same, and the record itself no longer holds the bad entries. `java.util.Iterator` needs an import. The getter's comment has to say that nulls are dropped, or it would describe the old behaviour.

With the change, the same [roadA, null, roadB] comes back as [roadA, roadB], size 2, and the stored list now has two entries too. A `null` field still returns `null`, as the field comment says ("Null until set"), and a list without nulls is returned exactly as before. An empty list stays empty. One edge remains. If a caller passes a fixed-size list such as one from `Arrays.asList` that contains a `null`, the iterator's `remove` throws `UnsupportedOperationException`. Lists from Gson are `ArrayList`s, so the parsed path is safe. A null inside a hand-built list is already invalid input.

A test should parse JSON with a `null` element in `xdList` and check the getter's size and order. It should confirm the getter returns the same instance on repeated calls, and that an absent `xdList` still yields `null`.

@@ -6,6 +6,7 @@
  */
 package onemap.peldavio.com.gjonemap.plan_project.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlXmjd {
@@ -235,10 +236,20 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through the result alter this record's
-     * nested entries.
+     * Returns the live list, not a copy. Any null entries, such as those left by a null element
+     * in the server's JSON array, are first removed from the list in place, so every element of
+     * the result is a real record. Changes made through the result alter this record's nested
+     * entries. Returns null if no list has been set.
      */
     public List<PlxmjdRoad> getXdList() {
+        if (xdList != null) {
+            Iterator<PlxmjdRoad> iterator = xdList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return xdList;
     }
 
